The map screen draws survey markers and geofence polygons from two separate responses, but each response frames the camera only on its own points. Whichever arrives last wins, so the user often opens the screen and sees only the geofences while their survey markers sit off-screen, or the reverse. They then have to pan and zoom to find the rest. The map should open framed on everything it has drawn, markers and polygons together, whichever response comes back first. Nothing should change about what is drawn or when errors are shown.

Two independent `getMapAsync` callbacks draw onto the same map today. `fetchMap` collects the marker positions in a local `latLngList`, builds a `LatLngBounds` from it and calls `animateCamera` with 100 px padding. The geofence callback keeps its own local `LatLngBounds.Builder`, includes each polygon vertex, then calls `mMap.moveCamera` with the same padding. Each framing knows only its own points. The geofence comment already says so: the camera ends on whichever callback runs last. Because the two network requests race, the user cannot predict which set ends up on screen.

The fix is to give both callbacks one shared collection of everything drawn so far. Both then frame that collection rather than their own local set. I want a `plottedPoints` list field on the fragment and a single helper, `fitCameraToPlottedPoints`, that builds the bounds from it and moves the camera. Both callbacks run on the main thread, so a plain `ArrayList` needs no synchronisation.

Another route would wait for both responses and draw once with a combined bounds. That would need to track which responses have arrived, successfully or not, and it would delay markers behind a slow geofence request. I also rejected keeping the two local builders and reading the map's current visible region, which is fragile while an animation is still running. With the shared list, the second callback to finish always frames the union, and the first frames what it has. That matches the order in which things appear.

The two callbacks differ in camera style: geofences jump with `moveCamera` and markers animate with `animateCamera`. I keep that difference by passing a boolean into the helper, so the only visible change is which points get framed. The geofence call switches from `mMap` to the callback's own `googleMap`. `mMap` is only assigned when some geofence has points, and the helper can now be reached without that. Polygons are still added through `mMap` exactly as before.

Edge cases. Today, if no geofence has points, `builder.build()` throws, the catch prints it, and the camera stays put. In the helper, an empty `plottedPoints` simply returns, so the camera still stays put. If markers were already plotted, framing them again changes nothing. A geofence point with fewer than two values still throws inside the coordinate loop, before any of that geofence's vertices join the list. In `fetchMap` each position joins the list as its marker is added, so an unparsable coordinate leaves the earlier markers both drawn and counted. The camera call in `fetchMap` is skipped by the catch as before. `newLatLngBounds` with 100 px padding on a map view that is too small still throws, and the helper does not catch it. That exception reaches each caller's existing `try`, so that behaviour holds.

The fragment instance can outlive its view. The map is found again in `onCreateView`, so I clear `plottedPoints` there. Points from a previous map must not stretch the bounds of a fresh one. Several comments become false and need mending: the file header about framing whichever set is drawn last, the geofence comments about the shared builder and `build()` throwing, the `fetchMap` javadoc, and the padding note, which moves into the helper.

An example: markers at (10, 20) and (11, 21), and one geofence with vertices (30, 40), (30, 41), (31, 41). If the geofence response lands last, the camera currently fits south-west (30, 40) to north-east (31, 41), and both markers are off-screen. With the shared list, the second callback fits (10, 20) to (31, 41), which shows everything. If only the markers arrive and the geofence list is empty, both versions frame (10, 20) to (11, 21).

A test should pin down a few things. First, the union of points is framed regardless of which callback runs second. Second, an empty list leaves the camera untouched. Third, recreating the view starts from an empty list. Finally, the geofence path still moves the camera without animating while the marker path animates.

@@ -2,7 +2,7 @@
  * Full-screen map that plots the survey locations returned for the stored token as markers and the
  * geofences as red polygons. onCreateView finds the child SupportMapFragment, starts both requests
  * and registers their observers; each successful response draws through its own getMapAsync
- * callback, and the camera is fitted to whichever set of points is drawn last. As on the home
+ * callback, and the camera is fitted to every marker and polygon point drawn so far. As on the home
  * screen, handlers replace their ViewModel LiveData field with a fresh instance after acting. The
  * bottom navigation is hidden while the fragment is started and shown again when it stops.
  */
@@ -51,6 +51,11 @@
      * uses its own googleMap argument instead.
      */
     private GoogleMap mMap;
+    /**
+     * Every marker position and polygon vertex drawn on the current map, so each callback can
+     * frame both sets together instead of only its own.
+     */
+    private final List<LatLng> plottedPoints = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         // Looked up in the child fragment manager, so the map fragment must be declared in this
         // fragment's layout under R.id.mapView.
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
+        // A recreated view gets a fresh map, so points from the previous one must not be framed.
+        plottedPoints.clear();
 
         binding.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
@@ -90,16 +97,14 @@
                         @Override
                         public void onMapReady(@NonNull GoogleMap googleMap) {
                             try {
-                                // One bounds builder gathers points from every geofence, so the
-                                // camera frames all polygons together.
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                // Points from every geofence join plottedPoints, so the camera
+                                // frames all polygons together with any markers already drawn.
 
                                 if (geoFence.getData() != null && !geoFence.getData().getGeofences().isEmpty()) {
                                     Log.d("Arif", " >> geojson > " + geoFence.getData().getGeofences().size());
                                     for (Geofence geofence : geoFence.getData().getGeofences()) {
-                                        // A geofence with no points is skipped; if none has
-                                        // points, build() throws and the catch leaves the camera
-                                        // where it was.
+                                        // A geofence with no points is skipped; if nothing has
+                                        // been plotted at all, the camera stays where it was.
                                         if (!geofence.getGeojson().isEmpty()) {
 
                                             mMap = googleMap;
@@ -116,7 +121,7 @@
 
                                             for (LatLng point : coordinates) {
                                                 polygonOptions.add(point);
-                                                builder.include(point);
+                                                plottedPoints.add(point);
                                             }
 
                                             polygonOptions.strokeWidth(6);
@@ -126,11 +131,10 @@
                                         }
                                     }
 
-                                    LatLngBounds bounds = builder.build();
-                                    // moveCamera jumps without animation while fetchMap uses
-                                    // animateCamera; the camera ends on whichever callback runs
-                                    // last.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                    // Jumps without animation while fetchMap animates; both frame
+                                    // the same shared set, so the callback that runs last no
+                                    // longer drops the other set from view.
+                                    fitCameraToPlottedPoints(googleMap, false);
                                 }
 
                             } catch (Exception e) {
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Adds one marker per location and animates the camera to fit them all; the only caller passes
-     * non-empty lists.
+     * Adds one marker per location and animates the camera to fit them together with any geofence
+     * already drawn; the only caller passes non-empty lists.
      */
     private void fetchMap(List<Datum> data) {
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -229,29 +233,19 @@
             public void onMapReady(@NonNull GoogleMap googleMap) {
                 try {
 
-                    List<LatLng> latLngList = new ArrayList<>();
                     for(Datum datum : data) {
 
                         // Coordinates arrive as strings parsed with Double.valueOf; an unparsable
                         // value throws NumberFormatException, caught below, and markers added
                         // before it remain.
                         LatLng position = new LatLng(Double.valueOf(datum.getLocation().getLatitude()), Double.valueOf(datum.getLocation().getLongitude()));
-                        latLngList.add(position);
+                        plottedPoints.add(position);
 
                         googleMap.addMarker(new MarkerOptions()
                         .position(position));
                     }
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng latLng : latLngList) {
-                        builder.include(latLng);
-                    }
-                    LatLngBounds bounds = builder.build();
-
-                    // A 100 px padding, as for the geofence, needs a map view larger than 200 px in
-                    // both directions, otherwise newLatLngBounds throws and the camera does not
-                    // move. With a single location, the bounds are just that point.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    fitCameraToPlottedPoints(googleMap, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +253,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fits the camera to every point plotted so far on this map; does nothing when nothing has
+     * been plotted. Geofences jump there, markers animate there.
+     */
+    private void fitCameraToPlottedPoints(GoogleMap googleMap, boolean animate) {
+        if (plottedPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : plottedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A 100 px padding needs a map view larger than 200 px in both directions, otherwise
+        // newLatLngBounds throws to the caller's catch and the camera does not move. With a single
+        // point, the bounds are just that point.
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     @Override
